The content binding gives no sign of what it does with its variables. A variable id it does not know is turned away with only a false return, which is easy to miss. Nothing shows when item or liveActiveListener is set, or which pending changes a rebind throws away. Ignored ids should appear in the log as warnings. Variable changes and rebinds should be traceable on demand and stay silent by default. Log lines should tell one binding instance from another and show only the type and identity of values, never their contents. Return values, notifications and rebinding must stay as they are.

This binding does little more than hold two untyped values and a dirty mask, so when a row shows the wrong thing the useful questions are simple ones. Did the value arrive, did it arrive on this instance, and had a rebind already swept the mask when it did? The present lines answer none of them. The setters store a value and set a bit, executeBindings sets the mask to 0, and no trace remains of either step.

The worst gap is the end of setVariable. After the check for liveActiveListener fails, the method just returns false. That is a fair contract, but a caller that ignores the result loses the value without any hint. Because both variables are typed as Object, the compiler cannot help with a mismatched value either, so the type that was passed in is worth recording next to the id.

I treat the ignored id differently from everything else. It is most likely a mistake in the calling code, so it goes out as a warning without any switch. Setter calls and rebinds are normal traffic, and they belong at debug level behind a Log.isLoggable check. The platform's default threshold for a tag is INFO, so those lines stay silent until someone raises the level for the ContentBinding tag. The comment on the tag says how to do that, since a switch nobody knows about is of little use.

There is a cost to the unconditional warning: code that probes many bindings with an id only some of them understand would produce one line per attempt. I accept that, because the false return remains the real answer and the warning merely makes it visible. If such probing turns out to be routine in this program, which still has to be checked, the level of that single call can be lowered without touching the rest.

For the ignored id a bare number is hard to use, because BR constants are just integers. DataBindingUtil.convertBrIdToString turns an id into its variable name, and it belongs to the data binding library the class already builds on. Take an id of 999 that matches neither variable. Today the method returns false and leaves no trace. With the new lines it logs that id 999 was ignored, its name, which is probably null for a number the mapper has never seen, and the type of the value, and then it returns false exactly as before.

In the setters the interesting facts are the old reference, the new reference and the resulting mask. The old value has to be read before the field is overwritten, and the mask has to be copied inside the synchronized block, directly after the bit is set. Reading the mask later, outside the lock, could report a state that another thread had already changed. The log call itself sits outside the lock, so string building and logcat never lengthen the time the lock is held.

I place that log call ahead of notifyPropertyChanged. Observers run from there and may set variables of their own, and logging first keeps the lines in the order in which things happened. For a concrete case, calling setItem with a string right after construction gives the mask 0x4 | 0x1 = 0x5, as the existing comment says. Today that is invisible. With debug enabled the line shows item going from null to a java.lang.String with its identity hash, followed by dirty 0x5 [item all]. If setLiveActiveListener follows before a rebind, its line ends with 0x7 and names all three bits.

executeBindings needs the same care. The mask must be copied before it is set to 0, in the same synchronized block, or the message could only ever say zero. Its line lists the bits that were cleared and what the two fields hold, and it says plainly that no view was updated. That last part matters to a reader who sees a rebind in the log and expects the screen to change, because this method does nothing except clear the mask.

What is printed about a value needs restraint. The fields are plain objects, so calling toString on them could put a user's data into the log, and could also be slow or throw. I print the class name and the identity hash instead. That is enough to follow one object through several calls, and it runs no code belonging to the object. When the old and new references are equal the line says so, because setting the same reference again still marks the bit and is a common source of needless rebinds.

Instances have to be told apart too. ContentViewHolder in SpannedLiveListAdapter keeps a ContentBinding, and that adapter inflates them, so a list probably has many alive at once. Without an instance marker their lines would blend into one another. A short prefix with the binding's own identity hash on every message solves this without a counter or any extra state in the class.

I considered overriding toString to expose the state, but that would only help someone who already has the object in hand, and the trouble here is about order and timing. I also considered putting the debug check into each setter. A single private helper for both setters keeps the message format the same and leaves the setters short. When debug is off, a setter pays for one local read, one copy of the mask and the level check; no message string is built.

A test should pin the behaviour around the messages as well as the messages. An unknown id must still return false, leave both fields alone and produce one warning. A setter must still store the value and notify its property, with no debug line at the default level. With debug on, setting item on a new binding should report 0x5, and the next executeBindings should report the mask it found, not zero. One more case worth having is a value whose toString throws, passed through setItem with debug on, which must go through cleanly.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
 
 /** Generated-style binding of layout/content: the views and variables that its users read. */
 public class ContentBinding extends ViewDataBinding {
+    /**
+     * Tag of this binding's log lines. Ignored variable ids are logged as warnings; variable
+     * changes and rebinds only while the tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.ContentBinding DEBUG".
+     */
+    private static final String TAG = "ContentBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -83,16 +91,24 @@
             setLiveActiveListener(variable);
             return true;
         }
+        // Callers often drop the result, so an id that this layout lacks is also logged.
+        Log.w(TAG, logPrefix() + "setVariable: ignored id " + variableId
+                + " (" + DataBindingUtil.convertBrIdToString(variableId) + "), value "
+                + describeValue(variable));
         return false;
     }
 
     public void setItem(@Nullable Object item) {
         // The field is written outside the lock; only the dirty mask is guarded. For example,
         // setItem right after construction gives a mask of 0x4 | 0x1 = 0x5 until the next rebind.
+        final Object oldItem = this.mItem;
+        final long dirtyFlags;
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
-        }
+            dirtyFlags = mDirtyFlags;
+        }
+        logVariableSet("item", oldItem, item, dirtyFlags);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -103,10 +119,14 @@
     }
 
     public void setLiveActiveListener(@Nullable Object liveActiveListener) {
+        final Object oldListener = this.mLiveActiveListener;
+        final long dirtyFlags;
         this.mLiveActiveListener = liveActiveListener;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
-        }
+            dirtyFlags = mDirtyFlags;
+        }
+        logVariableSet("liveActiveListener", oldListener, liveActiveListener, dirtyFlags);
         notifyPropertyChanged(BR.liveActiveListener);
         super.requestRebind();
     }
@@ -123,9 +143,57 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "executeBindings: cleared " + describeFlags(dirtyFlags)
+                    + ", no view updated, item=" + describeValue(mItem)
+                    + ", liveActiveListener=" + describeValue(mLiveActiveListener));
+        }
+    }
+
+    /** Logs one setter call at DEBUG, with the dirty mask as the setter left it. */
+    private void logVariableSet(@NonNull String name, @Nullable Object oldValue, @Nullable Object newValue, long dirtyFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + name + ": " + describeValue(oldValue) + " -> " + describeValue(newValue)
+                + (oldValue == newValue ? " (same reference)" : "")
+                + ", dirty " + describeFlags(dirtyFlags));
+    }
+
+    /** Tells the lines of one binding instance from those of another. */
+    @NonNull
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /** Gives only type and identity, so that no content of a variable reaches the log. */
+    @NonNull
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** Gives the mask in hex with the names of its set bits, for example "0x5 [item all]". */
+    @NonNull
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            names.append(" item");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            names.append(" liveActiveListener");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            names.append(" all");
+        }
+        return "0x" + Long.toHexString(dirtyFlags) + " [" + names.toString().trim() + "]";
     }
 
     @NonNull
